The four add methods on the protocol assignment put the item into their set before they point the item back at the assignment. If that back-reference call fails, the set is left with a member that does not point back. A null argument, for example, is stored in the set and only then throws. The order can also upset a hash-based set when an item's hash code depends on its owner. Each add should either fully attach the item or leave the assignment as it was, and the class comment should describe the order that applies.

Each of the add methods in this class does the same two things in the same order. `addOrderSet` calls `this.orderSetCollection.add(orderSet)` and then `orderSet.setDistributionProtocolAssignment(this)`. `addQuery`, `addRequestedItem` and `addFilledItem` follow the same pattern with their own collection and their own back-reference setter. The class header describes exactly that order: the item goes into the set first, then the item's setter is called. The relationship is supposed to be kept consistent on both sides, and that is why the header tells callers to use these methods rather than add to a returned collection.

The order is the weak point. The collection is changed before anything else can fail, and nothing undoes that change if the second step throws. The simplest case is a null argument. Calling `addQuery(null)` on a fresh assignment runs `queryCollection.add(null)`, which a `HashSet` accepts, so the set now holds one element, null. Only then does `null.setDistributionProtocolAssignment(this)` throw a NullPointerException. The caller gets the exception, but the assignment keeps a null member, and anything that later iterates `getQueryCollection()` and dereferences members will fail well away from the cause.

The same thing happens with a non-null item whose setter throws. This could be an item implementation that rejects this assignment type, or one whose setter checks some state of its own. Today that item sits in the set with no reference back to this assignment, which is exactly the one-sided state the add methods exist to prevent.

The second problem is hashing. All four collections start as `HashSet` instances, so membership is filed under the element's hash code at the moment of `add`. If an `OrderSet`, `Query` or `OrderItem` implementation bases `hashCode` on fields that include its assignment (probably on its id), the hash computed while the item still points elsewhere differs from the hash after the setter runs. The entry ends up in the wrong bucket: `contains` on the same object returns false, and `remove` cannot find it. Whether the item classes actually hash that way still has to be checked. Either way, the order in which the two steps run should not matter to the set, and calling the setter first makes that true whatever those classes do.

The fix is to reverse the order. The back-reference is set first, and the item is filed in the set only after that succeeds. Then a failing setter leaves the set untouched, a null argument never reaches the set, and the hash the set records is the one the item will keep.

Reversing the order alone leaves one case open. The item may already be in this set, either from an earlier add or because someone added it to a returned collection directly, which the header warns against but cannot prevent. In that case its current bucket is based on its current hash. If the setter then changes that hash, the old entry is stranded, and the later `add` files a second, live entry next to it. So before calling the setter I first remove the item from the set, while its hash is still the one it was filed under, and record whether it was there. After the setter succeeds I add it back under its final hash.

Removing first raises a recovery question. If the item was present and the setter throws, the item has already been removed. Without a recovery step, a failed add would quietly delete an existing member, which is worse than what happens now. So the setter call is wrapped in a try block. On a `RuntimeException`, if the item was present, it is put back, and the exception is rethrown unchanged. Callers see exactly the exception they see today, and the collection is left as it was before the call. I catch only `RuntimeException` because these setters declare no checked exceptions. Errors pass through untouched, and I do not try to recover from them.

I considered putting this logic in one private helper that takes the collection and some way to call the setter. There is nothing in the file to express "call this particular setter" generically without adding a small interface or reflection, and four different setters on three item types would make that awkward. The methods are also short. Writing the same few lines in each of the four methods keeps every method readable on its own. It also preserves the existing comment in `addRequestedItem` that warns against swapping the requesting-side and filling-side setters, which still matters here.

I also considered checking for null explicitly and throwing a clearer exception. That would change which exception and message callers get, and it is not the real problem. The real problem is the partial state, and with the new order a null argument causes no partial state: `remove(null)` on the set returns false, the setter call on null throws the same NullPointerException as before, and the set is never touched. So the exception type stays the same and only the leftover null member goes away.

The collection setters stay as they are. They still replace the set outright, and the field comment saying that a null collection makes the matching add method throw NullPointerException stays true. With the new order, the first thing each add does is `remove` on that collection, which throws NullPointerException on null just as `add` did. The getters still return the live collection. The `uses` side of the program only calls simple setters such as `setUser`, `setStartDate`, `setEndDate`, `setRole`, `setUuid`, `setId` and `setDistributionProtocolOrganization`, plus `getId`, and none of those change. The migration code and its test therefore behave exactly as before.

The class header comment becomes false once the order changes, so it needs new wording. It should say that each add method first calls the item's back-reference setter and only then files the item, and that if the setter throws, the collection is left as it was. The advice to use the add methods rather than a returned collection stays, because a direct add still skips the back-reference.

Two concrete cases show the difference. First, `addQuery(null)` on a new assignment. Today the query collection ends with size 1, holding null, and a NullPointerException is thrown. After the fix the same exception is thrown and the collection has size 0. Second, an `OrderItem` whose `setItemFillingAssignment` throws an IllegalArgumentException, passed to `addFilledItem` while it is not yet in the set. Today the filled-item collection gains the item and the exception propagates. After the fix the exception still propagates and the collection does not contain the item. If that same item was already present before the call, today nothing changes because `add` returns false before the setter throws. After the fix it is removed, the setter throws, and it is restored, so the collection again contains it once.

A test should cover these cases for each of the four methods. A null argument must leave the collection empty and throw NullPointerException. A stub item whose back-reference setter throws must not appear in the collection afterwards if it was absent, and must still appear exactly once if it was present. A stub whose `hashCode` depends on the assignment it is given must be found by `contains` after an add. A normal add must still leave the item both in the collection and pointing back at this assignment. For `addRequestedItem` and `addFilledItem`, the test should confirm that the requesting-side and filling-side setters are still the ones called.

@@ -1,8 +1,10 @@
 /*
  * Ties a user to a protocol organization with a role and start and end dates, and holds the order
- * sets, queries and order items made under that assignment. Each of the four add methods puts the
- * item in its set and then calls the item's setter that points back to this assignment, so callers
- * should use them rather than adding to a returned collection. The user and the protocol
+ * sets, queries and order items made under that assignment. Each of the four add methods first
+ * calls the item's setter that points back to this assignment and only then files the item in its
+ * set, so the set sees the item's final hash code; if that setter throws, the set is left exactly
+ * as it was. Callers should use these methods rather than adding to a returned collection. The
+ * user and the protocol
  * organization are plain references whose setters change nothing on the other side.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl;
@@ -111,8 +113,18 @@
     }
 
     public void addOrderSet(OrderSet orderSet) {
+        // Take the order set out under its current hash before its owner changes, point it here,
+        // and only then file it again, restoring it if the back-reference cannot be set.
+        boolean wasPresent = this.orderSetCollection.remove(orderSet);
+        try {
+            orderSet.setDistributionProtocolAssignment(this);
+        } catch (RuntimeException e) {
+            if (wasPresent) {
+                this.orderSetCollection.add(orderSet);
+            }
+            throw e;
+        }
         this.orderSetCollection.add(orderSet);
-        orderSet.setDistributionProtocolAssignment(this);
     }
 
     public Collection getQueryCollection() {
@@ -124,8 +136,17 @@
     }
 
     public void addQuery(Query query) {
+        // Same order as addOrderSet: detach under the old hash, set the back-reference, then file.
+        boolean wasPresent = this.queryCollection.remove(query);
+        try {
+            query.setDistributionProtocolAssignment(this);
+        } catch (RuntimeException e) {
+            if (wasPresent) {
+                this.queryCollection.add(query);
+            }
+            throw e;
+        }
         this.queryCollection.add(query);
-        query.setDistributionProtocolAssignment(this);
     }
 
     public Collection getRequestedItemCollection() {
@@ -137,10 +158,18 @@
     }
 
     public void addRequestedItem(OrderItem requestedItem) {
+        boolean wasPresent = this.requestedItemCollection.remove(requestedItem);
+        try {
+            // Uses the requesting-side setter, while addFilledItem uses the filling-side one;
+            // swapping them would attach the item under the wrong role.
+            requestedItem.setItemRequestingAssignment(this);
+        } catch (RuntimeException e) {
+            if (wasPresent) {
+                this.requestedItemCollection.add(requestedItem);
+            }
+            throw e;
+        }
         this.requestedItemCollection.add(requestedItem);
-        // Uses the requesting-side setter, while addFilledItem uses the filling-side one; swapping
-        // them would attach the item under the wrong role.
-        requestedItem.setItemRequestingAssignment(this);
     }
 
     public User getUser() {
@@ -160,8 +189,16 @@
     }
 
     public void addFilledItem(OrderItem filledItem) {
+        boolean wasPresent = this.filledItemCollection.remove(filledItem);
+        try {
+            filledItem.setItemFillingAssignment(this);
+        } catch (RuntimeException e) {
+            if (wasPresent) {
+                this.filledItemCollection.add(filledItem);
+            }
+            throw e;
+        }
         this.filledItemCollection.add(filledItem);
-        filledItem.setItemFillingAssignment(this);
     }
 
     public DistributionProtocolOrganization getDistributionProtocolOrganization() {
